A login model that already holds a user's details has no single way to become logged out. The file's own rule says everything except the flag is empty then, but callers must blank each value themselves. Offer one operation that guarantees that state, so stale user data never reaches the H5 page.

The comment above LOGIN_TYPE_OUT sets the rule: when the user is logged out the flag is 2 and every other value is empty. Nothing enforces it. The setters I see each assign one field, as setUserId and setToken do, so moving a filled model to logged out means setting the flag and remembering every other value. Callers today pass a literal 2 to setIsLogin on what looks like a new object, which is fine only while nothing has been filled in.

I could make setIsLogin(2) clear the rest, but that would make a plain setter depend on call order and could wipe values a caller set just before it. A separate method, resetToLoggedOut, leaves existing calls alone. I avoid a name starting with get or is, because the model is probably turned into JSON by its accessors and such a name could add a key to what the page receives. For empty I use null rather than an empty string, since null is what these strings hold on a new object before any setter runs.

Take a model with flag 1, userId "42" and token "abc". With setIsLogin(2) alone the flag becomes 2, while "42" and "abc" should both remain. After resetToLoggedOut the flag is 2 and both are null. On a new object the flag goes from 0 to 2 and the strings stay null, so calling it there, or calling it twice, is harmless.

The coordinates need care. The rule lists no exception for them, so I clear them too, yet callers do set a longitude and latitude from an address, possibly for a logged-out user. The method's comment therefore says to set them afterwards. It also says base class fields are untouched. The remark that isLogin stays 0 until setIsLogin is called would become false, so it has to mention the new method. A test should fill all seven strings, reset, and check the flag is 2 and each string is null, then set a latitude and see it kept.

@@ -16,7 +16,8 @@
 	// 退登：已登录标识为2，除isLogin外，其余值为空。
 	public static final int LOGIN_TYPE_OUT = 2;
 	/**
-	 * isLogin starts at 0, which matches neither constant, until setIsLogin is called.
+	 * isLogin starts at 0, which matches neither constant, until setIsLogin or resetToLoggedOut
+	 * is called.
 	 */
 	public static final int LOGIN_TYPE_IN = 1;
 
@@ -100,6 +101,22 @@
 		this.token = token;
 	}
 
+	/**
+	 * Puts the model in the logged-out state: isLogin becomes LOGIN_TYPE_OUT and every other value
+	 * declared in this class is emptied, the coordinates included. Set the coordinates afterwards
+	 * if the page still needs them. Fields of the base class are left alone.
+	 */
+	public void resetToLoggedOut() {
+		this.isLogin = LOGIN_TYPE_OUT;
+		this.userId = null;
+		this.phone = null;
+		this.token = null;
+		this.marketToken = null;
+		this.gender = null;
+		this.latitude = null;
+		this.longitude = null;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
